The request plumbing in Http is written out three times. get, post and download each repeat the same URL checks, the same header copying, client creation and the Firebase Performance enqueue, and get and post each carry their own copy of the JSON reply handling. Because the copies have to be kept in step by hand, any fix lands in one place and is missed in another. One gap already exists: get and post called without a listener never read or close the response. The requests should go through one shared path that always releases the response. Each method's error texts and parsing rules must stay as they are.

Today every public request method in Http does its own setup. get, post and download each check for an empty url and report "url is empty", then parse it with HttpUrl.parse and report "url is invalid". get and post then copy the header map into a Headers.Builder, skipping empty keys. All three create a new OkHttpClient, wrap the call with FirebasePerfOkHttpClient.enqueue, and send transport failures to responseError with the exception's localized message. The only real differences are the parts that belong to each method: get's query parameters, post's body, download's Connection header, and what each does with the finished response.

The reply handling in get and post is two nearly identical copies. Each reads the body as text, treats a missing body as "{}", parses it into a JSONObject and reports success, or reports an error with the raw text. Each prints the JSONException stack trace. They differ on purpose in two small ways. post only attempts the parse when the text contains a brace or a bracket, and the error prefixes differ: "invalid json: " in get and "invalid json string: " in post. Those differences are the behaviour callers rely on, so any rewrite has to keep them. The rest is duplication.

There is a real defect hidden in the duplication. In both get and post, the whole onResponse body sits inside "if (response != null)". When a caller passes no listener, the body is never read and res is never closed. With OkHttp an unclosed response keeps its connection and is probably reported as a leaked connection. The comment on responseError and its null check both say request methods may be called without a listener, so this is a supported use, not a misuse. download already handles closing: it closes the response explicitly on an error status and closes the byte stream through try-with-resources. That is a third pattern, and it only works because download happens to read its body on every other path.

I want one private path that every request goes through. A checkUrl helper reports the two url errors exactly as now and returns the parsed HttpUrl or null, so each caller just returns on null. A buildHeaders helper returns the Headers built from a map with empty keys skipped. A send helper takes the Request, the listener and a small handler interface. It creates the client, enqueues through the Firebase wrapper, routes onFailure to responseError, and in onResponse runs the handler inside try/finally, with res.close() in the finally. Closing is then a property of the pipeline instead of something each branch has to remember, and it covers the no-listener case without any method-specific code.

The handler interface declares IOException because body.string() and the download stream can throw it. The current onResponse in get and post also declares throws IOException, so an exception from reading the body propagates out of the callback to OkHttp, and the listener is never called. Under send the exception still propagates, and the finally only adds the close. I keep that behaviour instead of turning read errors into responseError calls. That would be a new, visible result for callers, and this task does not ask for one.

For the JSON replies I write one factory, jsonHandler, that takes the listener, a flag saying whether a brace or bracket must appear before parsing, and the error prefix. get passes false and "invalid json: ". post passes true and "invalid json string: ". I considered making get adopt post's pre-check, or folding both into one rule. Either would change what callers see: for a body of "OK", get currently reports "invalid json: OK" after a failed parse, and it must keep doing so. The flag is slightly awkward, but it states the one real difference openly instead of hiding it in two copies. The factory returns early when the listener is null, so a request without a listener still delivers nothing, but now the response gets closed by send.

The comments that explained the parsing rules move with the behaviour. The note that the HTTP status is not inspected and that a top-level JSON array fails as invalid json goes next to get's call to send. The note about bodies with neither brace nor bracket, with the "invalid json string: OK" example, goes next to post's call. The comment about creating a new client per request moves into send, because that is where the client is created now. The class comment gains a sentence saying that get, post and download share one path that closes every response.

download keeps its own handler, written as an anonymous ResponseHandler. That keeps its streaming code at the same indentation and in the file's existing anonymous-class style. Its error-status branch no longer calls res.close() itself, because send closes the response after the handler returns. The branch still reports "http status " plus the code and returns before touching outFile. The copy loop, the try-with-resources, the early return after the success call and the fallback "empty byte data" error stay exactly as they are. download still writes the file when no listener is given, as today, because its handler does not depend on the listener being present.

The order of events changes slightly in one place. On an error status in download, the listener now hears "http status 404" before the response is closed instead of after. The body is not read on that path either way, so the listener cannot observe the difference.

Now the two examples. A get with a null listener whose server answers {"a":1}: today the callback sees response == null, skips everything, and leaves res open. After the change, jsonHandler returns immediately, send's finally closes res, and no listener call happens in either version. A post whose server answers the plain text OK: today the brace check fails, json stays null, and the listener receives false with "invalid json string: OK". After the change, jsonHandler with requireBracket true skips the parse the same way, and responseError receives "invalid json string: " plus "OK". The listener gets the same message as before.

Two more cases are worth checking. A get answered with [1] contains a bracket, but get does not check for one anyway. new JSONObject("[1]") throws, the stack trace prints, and the listener receives "invalid json: [1]", the same before and after. A response with no body at all in either get or post becomes "{}", parses to an empty object and reports success, as now. The url paths are unchanged too: an empty url reports "url is empty" and an unparsable one "url is invalid", both through responseError. That call is already null-safe, so checkUrl can be called with a null listener.

Nothing outside the class has to change. get, post, postJson, postForm, download, pullErrorMsg and urlEncode keep their signatures, and the new helpers and the interface are private. The known callers pass lambdas or null for headers and read only the success flag and the JSONObject, and both come out as before. postJson still writes Content-Type into the caller's header map before delegating to post, and buildHeaders copies it as the old loop did. No imports change: Call, Callback, OkHttpClient and ResponseBody are still used in send and the handlers, and the lambda needs nothing extra.

A test should pin down four things. get and post with a null listener end with the response closed, which a mock server's connection count or a spy on the response can show. get on a non-JSON body still reports "invalid json: " plus the text. post on a body without braces still reports "invalid json string: " plus the text without attempting a parse. download on a 404 still reports "http status 404" and leaves an existing outFile untouched. The empty-url and invalid-url messages should also be asserted once for each of the three methods, since they now come from the shared checkUrl.

@@ -1,7 +1,9 @@
 /*
  * Wraps OkHttp for the SDK: each request validates its URL, copies headers whose keys are
  * non-empty, builds a fresh client and enqueues the call through the Firebase Performance wrapper
- * so it runs asynchronously. Replies reach HttpResponse as a parsed JSONObject with success true,
+ * so it runs asynchronously. get, post and download share one path for these steps, which also
+ * closes every response once it has been handled. Replies reach HttpResponse as a parsed
+ * JSONObject with success true,
  * while bad URLs, transport failures and unparseable bodies go through responseError with success
  * false. postJson and postForm only build a body and delegate to post; get adds query parameters,
  * and download streams bytes to a file instead of parsing. pullErrorMsg and urlEncode turn server
@@ -53,17 +55,104 @@
         }
     }
 
-    public static void get(String url, Map<String, String> param, Map<String, String> header,
-                           HttpResponse response) {
-
+    /**
+     * Receives a finished response on the OkHttp worker thread. send closes the response after
+     * the handler returns or throws, so the connection is released even when the body is unread.
+     */
+    private interface ResponseHandler {
+        void handle(Response res) throws IOException;
+    }
+
+    /**
+     * Reports "url is empty" or "url is invalid" through responseError and returns null in those
+     * cases, so the caller only has to stop.
+     */
+    private static HttpUrl checkUrl(String url, HttpResponse response) {
         if (TextUtils.isEmpty(url)) {
             responseError(response, "url is empty");
-            return;
+            return null;
         }
 
         HttpUrl parseUrl = HttpUrl.parse(url);
         if (parseUrl == null) {
             responseError(response, "url is invalid");
+        }
+        return parseUrl;
+    }
+
+    // Entries with an empty or null key are skipped.
+    private static Headers buildHeaders(Map<String, String> header) {
+        Headers.Builder headerBuilder = new Headers.Builder();
+        if (header != null) {
+            for (Map.Entry<String, String> v : header.entrySet()) {
+                String key = v.getKey();
+                if (!TextUtils.isEmpty(key)) {
+                    headerBuilder.add(key, v.getValue());
+                }
+            }
+        }
+        return headerBuilder.build();
+    }
+
+    private static void send(Request request, HttpResponse response, ResponseHandler handler) {
+        // A new client is created for every request, so no connection pool or settings are shared
+        // between calls.
+        OkHttpClient client = new OkHttpClient();
+
+        Call call = client.newCall(request);
+        // Returns at once; either callback runs later on an OkHttp worker thread, not the
+        // caller's.
+        FirebasePerfOkHttpClient.enqueue(call, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                responseError(response, e.getLocalizedMessage());
+            }
+
+            @Override
+            public void onResponse(Call call, Response res) throws IOException {
+                try {
+                    handler.handle(res);
+                } finally {
+                    res.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the body as text and reports a parsed JSONObject as success. A missing body counts as
+     * an empty object, which reports success with {}. With requireBracket set, text holding
+     * neither brace nor bracket is not parsed. Failures report errorPrefix followed by the text.
+     * Without a listener the body is left unread.
+     */
+    private static ResponseHandler jsonHandler(HttpResponse response, boolean requireBracket,
+                                               String errorPrefix) {
+        return res -> {
+            if (response == null) {
+                return;
+            }
+            ResponseBody body = res.body();
+            String result = (body != null ? body.string() : "{}");
+            JSONObject json = null;
+            try {
+                if (!requireBracket || result.contains("{") || result.contains("[")) {
+                    json = new JSONObject(result);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (json != null) {
+                response.onResponse(true, json);
+            } else {
+                responseError(response, errorPrefix + result);
+            }
+        };
+    }
+
+    public static void get(String url, Map<String, String> param, Map<String, String> header,
+                           HttpResponse response) {
+        HttpUrl parseUrl = checkUrl(url, response);
+        if (parseUrl == null) {
             return;
         }
 
@@ -80,57 +169,14 @@
             }
         }
 
-        Headers.Builder headerBuilder = new Headers.Builder();
-        if (header != null) {
-            for (Map.Entry<String, String> v : header.entrySet()) {
-                String key = v.getKey();
-                if (!TextUtils.isEmpty(key)) {
-                    headerBuilder.add(key, v.getValue());
-                }
-            }
-        }
-
         Request request = new Request.Builder()
                 .url(builder.build())
-                .headers(headerBuilder.build())
+                .headers(buildHeaders(header))
                 .build();
 
-        // A new client is created for every request, so no connection pool or settings are shared
-        // between calls.
-        OkHttpClient client = new OkHttpClient();
-
-        Call call = client.newCall(request);
-        // Returns at once; either callback runs later on an OkHttp worker thread, not the
-        // caller's.
-        FirebasePerfOkHttpClient.enqueue(call, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                responseError(response, e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response res) throws IOException {
-                if (response != null) {
-                    ResponseBody body = res.body();
-                    // A missing body is treated as an empty object, which reports success with {}.
-                    String result = (body != null ? body.string() : "{}");
-                    JSONObject json = null;
-                    try {
-                        // The HTTP status is not inspected: any body that parses as a JSON object
-                        // is reported as success, while a top-level JSON array fails here and is
-                        // reported as invalid json.
-                        json = new JSONObject(result);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (json != null) {
-                        response.onResponse(true, json);
-                    } else {
-                        responseError(response, "invalid json: " + result);
-                    }
-                }
-            }
-        });
+        // The HTTP status is not inspected: any body that parses as a JSON object is reported as
+        // success, while a top-level JSON array fails to parse and is reported as invalid json.
+        send(request, response, jsonHandler(response, false, "invalid json: "));
     }
 
     public static void postJson(String url, JSONObject param, Map<String, String> header,
@@ -162,69 +208,24 @@
 
     public static void post(String url, RequestBody body, Map<String, String> header,
                             HttpResponse response) {
-        if (TextUtils.isEmpty(url)) {
-            responseError(response, "url is empty");
-            return;
-        }
-
-        HttpUrl parseUrl = HttpUrl.parse(url);
+        HttpUrl parseUrl = checkUrl(url, response);
         if (parseUrl == null) {
-            responseError(response, "url is invalid");
             return;
         }
 
         // post adds no query parameters; the builder only rebuilds the parsed URL.
         HttpUrl.Builder builder = parseUrl.newBuilder();
 
-        Headers.Builder headerBuilder = new Headers.Builder();
-        if (header != null) {
-            for (Map.Entry<String, String> v : header.entrySet()) {
-                String key = v.getKey();
-                if (!TextUtils.isEmpty(key)) {
-                    headerBuilder.add(key, v.getValue());
-                }
-            }
-        }
-
         Request request = new Request.Builder()
                 .url(builder.build())
-                .headers(headerBuilder.build())
+                .headers(buildHeaders(header))
                 .post(body)
                 .build();
 
-        OkHttpClient client = new OkHttpClient();
-
-        Call call = client.newCall(request);
-        FirebasePerfOkHttpClient.enqueue(call, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                responseError(response, e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response res) throws IOException {
-                if (response != null) {
-                    ResponseBody body = res.body();
-                    String result = (body != null ? body.string() : "{}");
-                    JSONObject json = null;
-                    try {
-                        // Bodies with neither brace nor bracket skip parsing and go straight to
-                        // the error path with the raw text, e.g. a plain OK reply yields "invalid
-                        // json string: OK"; as in get, the status code is not checked.
-                        if (result.contains("{") || result.contains("[")) {
-                            json = new JSONObject(result);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (json != null) {
-                        response.onResponse(true, json);
-                    } else {
-                        responseError(response, "invalid json string: " + result);
-                    }
-                }
-            }
-        });
+        // Bodies with neither brace nor bracket skip parsing and go straight to the error path
+        // with the raw text, e.g. a plain OK reply yields "invalid json string: OK"; as in get,
+        // the status code is not checked.
+        send(request, response, jsonHandler(response, true, "invalid json string: "));
     }
 
     /**
@@ -232,14 +233,8 @@
      * An error status is reported as an error and leaves the file alone.
      */
     public static void download(String url, File outFile, HttpResponse response) {
-        if (TextUtils.isEmpty(url)) {
-            responseError(response, "url is empty");
-            return;
-        }
-
-        HttpUrl parseUrl = HttpUrl.parse(url);
+        HttpUrl parseUrl = checkUrl(url, response);
         if (parseUrl == null) {
-            responseError(response, "url is invalid");
             return;
         }
 
@@ -251,22 +246,13 @@
                 .addHeader("Connection", "close")
                 .build();
 
-        OkHttpClient client = new OkHttpClient();
-
-        Call call = client.newCall(request);
-        FirebasePerfOkHttpClient.enqueue(call, new Callback() {
+        send(request, response, new ResponseHandler() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                responseError(response, e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response res) {
+            public void handle(Response res) {
                 ResponseBody body = res.body();
-                // The response is closed here because its body is never read on this path; the
+                // The body is not read on this path and send closes the response afterwards; the
                 // status goes into the message, e.g. "http status 404".
                 if (!res.isSuccessful()) {
-                    res.close();
                     responseError(response, "http status " + res.code());
                     return;
                 }
